The bean describes three parts of an annotated field the same way: the whole field, the keys of a map field and the values of a map field. Each part has a kind, a class and an options map. But each piece can only be reached through its own differently named getter and setter. Code that treats the three parts alike has to repeat itself three times. Setting one part takes three separate calls, which can easily be left half done.

Callers should be able to read any part's kind, class or options by naming the part. They should also be able to set all three pieces of one part in a single call. Every existing accessor and the toString output must keep working exactly as they do now.

Today the class keeps nine separate fields for what is really three copies of one shape. For the whole field there are type, typeClazz and options. For map keys there are mapKeyType, mapKeyClazz and keyOptions. For map values there are mapValType, mapValClazz and valOptions. The comment above the map fields even says they are kept in the same way as type, typeClazz and options for the whole field. Yet nothing in the class uses that symmetry. Every access goes through a getter or setter whose name says which part it belongs to.

I know the utility that formats these descriptions reads getOptions(), getKeyOptions() and getValOptions() one after another. It also fills the bean by calling setType, setMapKeyType, setMapValType, setMapKeyClazz, setMapValClazz, setKeyOptions and setOptions in a row. In that builder sequence I see no call to setTypeClazz and none to setValOptions. So those two pieces are probably set somewhere else or simply left null. That is exactly the risk the current shape invites. A part's kind, class and options are separate calls, and nothing in the bean prevents one of the three from being forgotten. The comment on type, typeClazz and multiValue admits this: nothing keeps them consistent, so callers must set them together. The bean offers no way to do that.

What I want is a small vocabulary for the three parts, plus accessors that take the part as an argument. I will add a public enum nested in the class with FIELD, MAP_KEY and MAP_VALUE. Callers have to name these constants, so they are part of the public surface. On top of the enum come three readers: getType(target), getClazz(target) and getOptions(target). Each returns exactly what the matching named getter returns today. A fourth method, describe(target, type, clazz, options), stores all three pieces of one part in a single call.

I considered a larger rewrite that replaces the nine fields with three small holder objects. The existing getters and setters would then delegate into those holders. It is tidier on paper. But it would touch every one of those eighteen accessors, and it would force toString to be rebuilt around the holders. That means a lot of churn in code that works today, just to reach the same behaviour. Another variant would keep the holders in an EnumMap. That adds a map lookup and a class the file does not otherwise need. I prefer to keep the nine fields exactly where they are and let the new methods dispatch with a switch on the enum. The named accessors keep their bodies, toString keeps its text, and every caller that uses setMapKeyClazz or getValOptions today gets what it gets now.

Each of the new readers has the same switch shape. MAP_KEY returns the mapKey field, MAP_VALUE returns the mapVal field, and the default branch returns the whole-field one. The enum has only the three constants, so default stands for FIELD. describe uses the same switch, assigns three fields per branch and breaks. Inside describe the parameter named type shadows the field of the same name. So every assignment goes through this., which matches the existing setters such as this.type = type.

A null target needs a clear answer. Switching on a null enum reference throws NullPointerException before any case is chosen. So getType(null), getClazz(null), getOptions(null) and describe(null, ...) all throw. describe in particular throws before it assigns anything, so a failed call leaves the bean untouched. I will write that into the doc comments rather than add a separate null check. The file comment says no setter validates its input, and the target argument is the one thing describe cannot do without. The other three arguments stay unchecked: null type, null class and null options are stored as null, like the plain setters do today.

describe must not quietly do more than its name says. It does not touch multiValue, fieldType or fieldElementTypes. multiValue is the piece the old comment lists alongside type and typeClazz, so I will reword that comment. It will say that describe sets type, typeClazz and options of the whole field together, while multiValue still has to be set on its own. The comment above the map fields also gets a sentence saying the Target-taking accessors reach all three parts through the same calls. The file's header comment currently lists what the bean holds and says every setter stores its argument by reference. That stays true, but I will add that each part can also be read or set as a unit.

Reference semantics carry over unchanged. describe stores the options map itself, not a copy, just as setOptions, setKeyOptions and setValOptions do. getOptions(target) returns that same reference. A caller who edits the map afterwards sees the change through either getter. The comment on the options field already says this, and I will repeat it on getOptions(target) so nobody expects a copy from the new entry point.

Take an example. Suppose a caller has a Map<String, String> called opts with one entry "a" to "b". Today, to describe map keys as strings, it calls setMapKeyType(t), setMapKeyClazz(String.class) and setKeyOptions(opts). If it forgets the middle call, getMapKeyClazz() returns null and toString prints mapKeyClazz=null. With the new method the caller writes describe(Target.MAP_KEY, t, String.class, opts). Afterwards getMapKeyType() is t and getMapKeyClazz() is String.class. getKeyOptions() is the very same opts object, and toString prints mapKeyClazz=class java.lang.String and keyOptions={a=b}. The other six type fields are still whatever they were before.

A second example covers reading. Suppose setValOptions(opts) and setMapValType(t) were called, and setMapValClazz never was. Then getOptions(Target.MAP_VALUE) returns opts, getType(Target.MAP_VALUE) returns t, and getClazz(Target.MAP_VALUE) returns null. That is exactly what getValOptions(), getMapValType() and getMapValClazz() return. Meanwhile getOptions(Target.FIELD) returns whatever setOptions last stored, or null if it never ran. Code that formats keys, values and the whole field can now loop over the enum's values() instead of writing three near-identical blocks.

Overloading needs a quick check. getOptions() and getOptions(Target) have different arities, so the existing zero-argument call keeps resolving to the old method. Bean introspection treats only zero-argument getters and int-indexed getters as properties, so the set of properties is unchanged. getType(Target) sits beside getType() in the same way. getClazz is a new name with no clash. The enum is public and nested, so callers reference it as FieldParameterAnnotation.Target. No import changes, because FieldParameter and Map are already imported.

Tests should pin the correspondence first. For each of the three targets, after setting values through the named setters, getType, getClazz and getOptions with that target must return the same objects as the named getters. Then describe for each target must set exactly its three fields and leave the other two parts, multiValue, fieldType and fieldElementTypes alone. Identity checks on the options map confirm that no copy is made. A null target must throw NullPointerException from both a reader and describe, and after the failed describe the bean's toString must be unchanged. Finally, toString output for a fully populated bean should be compared with a fixed expected string, to show its text has not moved.

Nothing here changes a stored format or what any existing method returns. The nine fields, their accessors and the toString text stay as they are. The change only adds a way to address the three parts uniformly and to fill one part in a single, all-or-nothing call.

@@ -1,8 +1,10 @@
 /*
  * Holds, as a plain mutable bean, what is known about one annotated field: its name, value and
  * annotation, its declared kind and class, and a separate kind, class and options for map keys and
- * map values. Every setter stores its argument by reference, except the element-type array, which
- * is copied. No setter validates its input, and the setters can be called in any order.
+ * map values. Each of those three parts can also be read or set as a unit by naming it with a
+ * Target, so callers can treat the whole field, its map keys and its map values alike. Every setter
+ * stores its argument by reference, except the element-type array, which is copied. No setter
+ * validates its input, and the setters can be called in any order.
  */
 package com.ixvifen.bcidaas.common.util;
 
@@ -22,6 +24,16 @@
 @SuppressFBWarnings("EI_EXPOSE_REP")
 public class FieldParameterAnnotation {
     /**
+     * Names the part of the field that a kind, class and options apply to: the field as a whole,
+     * the keys of a map field, or the values of a map field.
+     */
+    public enum Target {
+        FIELD,
+        MAP_KEY,
+        MAP_VALUE
+    }
+
+    /**
      * The value is any Object and is stored without any check against type or fieldType.
      */
     private String name;
@@ -29,8 +41,9 @@
     private Annotation annotation;
 
     /**
-     * Nothing here keeps type, typeClazz and multiValue consistent with each other, so callers
-     * must set them together.
+     * Nothing here keeps type, typeClazz and multiValue consistent with each other. describe(...)
+     * sets type, typeClazz and options of the whole field in one call, but multiValue still has to
+     * be set on its own by the caller.
      */
     private FieldParameter.TYPE type;
     private Class<?> typeClazz;
@@ -50,7 +63,8 @@
 
     /**
      * Kind, class and options are kept separately for map keys and map values, in the same way as
-     * type, typeClazz and options for the whole field.
+     * type, typeClazz and options for the whole field. The Target-taking accessors and describe(...)
+     * reach all three parts through the same calls.
      */
     private FieldParameter.TYPE mapKeyType;
     private FieldParameter.TYPE mapValType;
@@ -186,6 +200,77 @@
 
     public void setValOptions(Map<String, String> valOptions) {
         this.valOptions = valOptions;
+    }
+
+    /**
+     * Returns the kind stored for the given part, the same value as getType(), getMapKeyType() or
+     * getMapValType(). A null target throws NullPointerException.
+     */
+    public FieldParameter.TYPE getType(Target target) {
+        switch (target) {
+            case MAP_KEY:
+                return mapKeyType;
+            case MAP_VALUE:
+                return mapValType;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the class stored for the given part, the same value as getTypeClazz(),
+     * getMapKeyClazz() or getMapValClazz(). A null target throws NullPointerException.
+     */
+    public Class<?> getClazz(Target target) {
+        switch (target) {
+            case MAP_KEY:
+                return mapKeyClazz;
+            case MAP_VALUE:
+                return mapValClazz;
+            default:
+                return typeClazz;
+        }
+    }
+
+    /**
+     * Returns the options map stored for the given part, the same reference as getOptions(),
+     * getKeyOptions() or getValOptions(), not a copy. A null target throws NullPointerException.
+     */
+    public Map<String, String> getOptions(Target target) {
+        switch (target) {
+            case MAP_KEY:
+                return keyOptions;
+            case MAP_VALUE:
+                return valOptions;
+            default:
+                return options;
+        }
+    }
+
+    /**
+     * Sets kind, class and options of one part in a single call, so the three cannot be left half
+     * set. Like the other setters it stores its arguments by reference and checks none of them but
+     * target; multiValue, fieldType and fieldElementTypes are left alone. A null target throws
+     * NullPointerException before anything is stored.
+     */
+    public void describe(Target target, FieldParameter.TYPE type, Class<?> clazz, Map<String, String> options) {
+        switch (target) {
+            case MAP_KEY:
+                this.mapKeyType = type;
+                this.mapKeyClazz = clazz;
+                this.keyOptions = options;
+                break;
+            case MAP_VALUE:
+                this.mapValType = type;
+                this.mapValClazz = clazz;
+                this.valOptions = options;
+                break;
+            default:
+                this.type = type;
+                this.typeClazz = clazz;
+                this.options = options;
+                break;
+        }
     }
 
     /**
